The unlock target around the view center always has a fixed radius, half the screen size, so users cannot make the drop zone smaller or larger. The target radius should be adjustable through a preference as a percentage of today's size, with today's size as the default.

When the handle moves, the overlap test in onTouchEvent compares the finger circle (radius handleHalfWidth) with a target circle around the center whose radius is screenHalfSize. onSizeChanged sets that radius to DisplayUtils.getScreenSize(context) / 2.0F and reads no preference for it. The handle size (key_crossUnlSize), its horizontal position (key_crossUnlPos) and its color (key_crossUnlCol) can all be configured, but the drop zone cannot. That zone is large, so the handle snaps to the center early. Some users will want a smaller zone so that unlocking takes a deliberate drag. Others will want a bigger one.

The adjustment belongs where the radius is computed, in onSizeChanged. That method already reads key_crossUnlSize from prefs and recomputes the size-dependent values. I read a new integer key, key_crossUnlTargetSize, as a percentage with a default of 100. I turn it into a targetScale fraction and multiply the existing half-size by it. A percentage matches the integer style of key_crossUnlSize and leaves the default arithmetic exactly as it is now. Scaling the finger radius handleHalfWidth instead would also change the test, but it would tie the drop zone to the handle bitmap rather than to the target, so I leave it alone. The screenHalfSize field comment has to mention the scaling, and the new field needs a comment.

Edge cases: a stored value of 0 or a negative number would turn the target into a point or give it a negative radius. A huge value would cover everything. So I clamp the percentage to 10..200 before dividing. Because the preference is read in onSizeChanged, a change takes effect the next time the view's size changes, the same as key_crossUnlSize. The read sits after the handleHalfWidth line, so if bitmap decoding fails the outer catch still skips it, as it does the rest of the method. A test should check that 100 keeps the radius unchanged, that 50 halves it, and that 0 and 500 are clamped to 10 and 200.

Example: if getScreenSize returns 1920, the radius is 960 today. With the default of 100 it stays 1920 / 2 * 1.0 = 960. With key_crossUnlTargetSize set to 50 it becomes 480. With 0 the value is clamped to 10 and the radius is 96.

@@ -87,10 +87,15 @@
     */
    private float handleHalfWidth;
    /**
-    * Half of DisplayUtils.getScreenSize, used as the radius of the target circle around the view
-    * center.
+    * Half of DisplayUtils.getScreenSize, scaled by targetScale, used as the radius of the target
+    * circle around the view center.
     */
    private float screenHalfSize;
+   /**
+    * Target radius as a fraction of the default, read from key_crossUnlTargetSize (a percentage,
+    * 100 by default) in onSizeChanged and kept between 0.1 and 2.0.
+    */
+   private float targetScale = 1.0F;
    private float slideFromX;
    private float slideFromY;
    float viewWidth, viewHeight;
@@ -450,7 +455,12 @@
          // currentHandleBitmap is null and this throws, so the outer catch skips everything after
          // it, including resetPosition.
          this.handleHalfWidth = this.currentHandleBitmap.getWidth() / 2;
-         this.screenHalfSize = DisplayUtils.getScreenSize(this.context) / 2.0F;
+         // key_crossUnlTargetSize is a percentage of the default radius; values outside 10..200
+         // are clamped so the target never shrinks to a point or grows without bound.
+         int targetPercent = this.prefs.getInt("key_crossUnlTargetSize", 100);
+         targetPercent = Math.max(10, Math.min(200, targetPercent));
+         this.targetScale = (float)targetPercent / 100.0F;
+         this.screenHalfSize = DisplayUtils.getScreenSize(this.context) / 2.0F * this.targetScale;
          this.resetPosition();
          CyanXApp.instance.animateView(this);
          DebugLog.log(logTag, "onSizeChanged ");
